The speaker list is an XRecyclerView, but the screen never tells it how to handle its own gestures. Pulling the list down opens the refresh header, nothing reloads, and the header stays open. Loading more at the bottom is also left switched on, although only one page is ever fetched. A pull should reload the tag's speakers and close the header when the answer arrives, whether it succeeds or fails. Pulling while a request is already out must not start a second one. A failed pull should keep the rows already shown, and loading more should not be offered.

Today the screen fetches its speakers once, in load(), which is called when the view is created and again from the error view's reload button. load() hides the error view, shows the full-screen loading view with its hourglass animation, and posts one SpeakersQryByCategRequest for PAGE_SIZE speakers. The answer either replaces the speakers list and notifies the adapter, or makes the error view visible. The list itself is an XRecyclerView, stored only in a local variable called list, and the code sets just its layout manager and adapter on it.

This is where the gap is. XRecyclerView is not a plain RecyclerView: by default it has pull-to-refresh and loading more switched on. Both gestures report to a LoadingListener, and the list only closes its refresh header when refreshComplete is called. No listener is ever set here and refreshComplete is never called. So when a user drags the list down, the header goes into its refreshing state, no request is made, and the header stays open over the rows. Loading more is also offered even though the request always asks for offset 0 and PAGE_SIZE, and the PAGE_SIZE comment says only one page is ever fetched. The pull gesture is the natural way to refresh this list, and right now it leaves the screen broken instead.

One way out is to switch pull-to-refresh off as well and keep the reload button as the only retry. That hides the bug, but it takes away the gesture users expect on this kind of list, and the only way to reload would be an error. The better fix is to answer the pull with the same request load() already makes. Loading more stays off, because there is no second page to fetch.

To do that, the list has to become a field so that load() can close its header. I call it speakerListView rather than a shorter name. The code that uses it runs inside anonymous classes nested in an anonymous BaseTitlePresenter, which already provides members such as activity, and a generic name could be shadowed by something the presenter class probably defines. For the same reason the in-flight flag is called requestRunning.

load() gets a boolean, pulled. The first load and the reload button pass false and behave as now: error view hidden, loading view shown, animation started. A pull passes true. It still hides the error view, but it does not cover the list with the loading view, because the refresh header already shows progress and the rows should stay visible while the request runs. When the answer arrives, a non-pulled load hides the loading view and stops the animation as before. A pulled load calls refreshComplete instead. Both branches run before the result is inspected, so the header closes on success and on failure alike.

The pull has to be guarded against a request that is already out. A user can drag the list while the first load is still running. If that started a second request, both answers would land, and each would clean up the loading view or the header based on its own pulled value, and then touch the rows or the error view again. So load() sets requestRunning to true before posting, and onResult sets it back to false. onRefresh checks the flag: if a request is out, it closes the header at once and returns, because the request already out will refresh the rows anyway. The reload button needs no such check, because it only appears after a failed answer, when nothing is running.

onLoadMore should not be called once loading more is disabled. The listener interface still requires it, so it just calls loadMoreComplete. That way, if the library ever calls it, the footer cannot hang either.

Failure needs one more decision. Until now the error view could only appear when there were no rows, because after a success there was no way to load again. Now a pull can fail while rows are on screen. The rows are still valid data for the tag, and the error view most likely covers the list area, so replacing good rows with an error page would be worse than doing nothing. So a failed pull keeps the rows and does not show the error view; the closed header and the unchanged list tell the user nothing new arrived, and pulling again retries. A failed pull on an empty list, and any failed non-pulled load, still shows the error view with its reload button, exactly as today. A successful answer still clears and refills speakers, so a pull never duplicates rows. It also makes the comment about replacing rather than appending even more relevant.

Two examples. Say twelve speakers are shown and the user pulls while offline. Today no request is made and the header stays open indefinitely over the twelve rows. After the fix, load(true) runs, the error view is hidden, the loading view is not shown, and the request fails. onResult clears requestRunning and calls refreshComplete. Because pulled is true and speakers is not empty, the twelve rows stay and the error view stays hidden. Now take the first load on open, when the server answers with success and an empty speakers field. load(false) shows the loading view, the answer hides it and stops the animation, speakers is cleared and stays empty, and the adapter is notified: the same result as now.

The comments have to follow the behaviour. The header comment at the top describes load() as showing a loading animation and calling load() again only from the reload button. It needs to mention the pull, the header being closed, the one-request-at-a-time rule and the disabled loading more. The failure comment in onResult currently says the previous rows are left and the error view is shown. That is no longer the whole story once a pull with rows skips the error view. The PAGE_SIZE comment stays true as it is.

Outside this screen, CreateSceneSelect starts it through an intent with the tag extra, and a Robolectric test builds it with setup(). Neither depends on load()'s signature, which is private, so turning it into load(boolean) affects nobody. Creating the view still starts the first load straight away, so the test still sees the request posted during setup.

A test should pin down four things. A pull while a request is out must not post a second request and must close the header. A successful pull must replace the rows and close the header. A failed pull with rows must keep them and leave the error view gone. A failed first load must still show the error view and stop the hourglass animation.

@@ -1,9 +1,12 @@
 /*
  * Shows the speakers of one tag. load() posts a single request for the first 50 speakers under the
- * tag's name and shows a loading animation meanwhile. It then either replaces the speakers list
- * and refreshes the adapter, or shows the error view, whose reload button calls load() again. The
- * adapter reads the same speakers list, and a tapped row opens CreateWorkActivity with that
- * speaker and the tag.
+ * tag's name. The first load and the error view's reload button show a loading animation
+ * meanwhile; pulling the list down reloads behind the list's own refresh header instead, which is
+ * closed again when the answer arrives. Only one request runs at a time. The answer either
+ * replaces the speakers list and refreshes the adapter, or shows the error view (a failed pull
+ * keeps rows already shown). Loading more at the bottom is switched off, since there is only the
+ * one page. The adapter reads the same speakers list, and a tapped row opens CreateWorkActivity
+ * with that speaker and the tag.
  */
 package com.iflytek.uvoice.res;
 
@@ -47,6 +50,9 @@
 	private Tag tag;
 	private final List<Speaker> speakers = new ArrayList<>();
 	private final SpeakerAdapter adapter = new SpeakerAdapter();
+	private XRecyclerView speakerListView;
+	/** True while a request is out, so a pull cannot start a second one. */
+	private boolean requestRunning;
 	private View loadingView;
 	private AnimationDrawable loadingAnimation;
 	private View networkErrorView;
@@ -60,9 +66,29 @@
 			@Override
 			protected View createView() {
 				View layout = View.inflate(activity, R.layout.scene_select, null);
-				XRecyclerView list = (XRecyclerView) layout.findViewById(R.id.xrecyclerview);
-				list.setLayoutManager(new LinearLayoutManager(activity));
-				list.setAdapter(adapter);
+				speakerListView = (XRecyclerView) layout.findViewById(R.id.xrecyclerview);
+				speakerListView.setLayoutManager(new LinearLayoutManager(activity));
+				speakerListView.setAdapter(adapter);
+				// Only one page is ever requested, so there is nothing to load at the bottom.
+				speakerListView.setLoadingMoreEnabled(false);
+				// The list opens its refresh header on a pull by default; the pull has to be
+				// answered by a reload and the header closed with refreshComplete, or it stays open.
+				speakerListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+					@Override
+					public void onRefresh() {
+						if (requestRunning) {
+							// The request already out will refresh the rows.
+							speakerListView.refreshComplete();
+							return;
+						}
+						load(true);
+					}
+
+					@Override
+					public void onLoadMore() {
+						speakerListView.loadMoreComplete();
+					}
+				});
 				loadingView = layout.findViewById(R.id.layout_loading);
 				// The hourglass background must be an AnimationDrawable, or this cast fails.
 				loadingAnimation = (AnimationDrawable) layout.findViewById(R.id.hourglass).getBackground();
@@ -70,11 +96,11 @@
 				networkErrorView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						load();
+						load(false);
 					}
 				});
 				// Loading starts as soon as the views it needs have been found above.
-				load();
+				load(false);
 				return layout;
 			}
 
@@ -85,17 +111,29 @@
 		};
 	}
 
-	private void load() {
+	/**
+	 * @param pulled true when the user pulled the list down; the list's refresh header then shows
+	 *               the progress instead of the loading view, and is closed when the answer arrives
+	 */
+	private void load(final boolean pulled) {
+		requestRunning = true;
 		networkErrorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
+		if (!pulled) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingAnimation.start();
+		}
 		// Without a tag, null is sent as the category.
 		String categ = tag != null ? tag.getTagName() : null;
 		new SpeakersQryByCategRequest(0, PAGE_SIZE, new RequestListener() {
 			@Override
 			public void onResult(RequestResult result, int errorType) {
-				loadingView.setVisibility(View.GONE);
-				loadingAnimation.stop();
+				requestRunning = false;
+				if (pulled) {
+					speakerListView.refreshComplete();
+				} else {
+					loadingView.setVisibility(View.GONE);
+					loadingAnimation.stop();
+				}
 				SpeakersQryByCategResult answer = (SpeakersQryByCategResult) result;
 				// On success the list is replaced rather than appended, so a reload never
 				// duplicates rows; a missing speakers list leaves it empty.
@@ -106,9 +144,12 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// On failure the previous rows are left as they were and the error view is
-					// shown.
-					networkErrorView.setVisibility(View.VISIBLE);
+					// On failure the previous rows are left as they were. A failed pull over rows
+					// already shown keeps them in view, and pulling again retries; otherwise the
+					// error view is shown.
+					if (!pulled || speakers.isEmpty()) {
+						networkErrorView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}, categ, 0, 0, 1, 0, 0).postRequest(this);
